The customer-list test checks only that a red-packet row opens when its top part is tapped. Nothing checks that a second tap folds the row again, or that opening one row leaves the other folded. A regression in either would go unnoticed. The login, tab and open steps, and the wait for the red-packet list, are written inline in the single test, so a second case would have to copy them. Add a case for folding and for one row expanding at a time. Share the common setup steps so the two cases stay in step.

The only test, pagesCustomersByTabAndRedPacketRowsExpand, logs in as ytdemo/1001 and moves to the BYW tab through ZsCenter.bywTab. It opens the zs_customers function and then walks three of the six tabs. On tab 5, the red-packet tab, it builds the view for position 0 with a null convert view and checks that rl_customer_bottom starts GONE. It taps rl_customer_top and checks the bottom part became VISIBLE, then reads the two content fields.

That is half of the expand behaviour. The rows are described as expanding, which usually means a toggle. Today a second tap that leaves the row open, or a shared expanded flag that opens every row at once, would still pass. Both faults are likely with this kind of adapter. A toggle written as "set VISIBLE" instead of flipping the state is one. An expansion flag kept on the adapter instead of per item is the other. The present assertions catch neither.

A second case needs the same preparation as the first: login, bywTab, open "zs_customers", switch the pager to item 5, and wait until the tab 5 list holds two rows. Copying those lines would let the two cases drift apart, for example if the login or the function key ever changes. So I pull them into small private static helpers next to tab and list, which already hold the shared lookups.

The first helper, open, does the three login and navigation calls and returns the CustomerManagementActivity. The second, packets, takes the activity, finds the ViewPager by R.id.viewpager and calls setCurrentItem(5). It takes list(tab(a, 5)), waits with TestUtil.waitFor until getCount() is 2, and returns the ListView. The wait condition and the item number are the same as in the inline code they replace, so the existing test keeps checking exactly what it checks now. The third helper, text, reads a TextView by id from a row and returns its text as a String. It replaces the two long cast-and-getText expressions that build the shown string.

In the existing test, the first three lines become a call to open. The setCurrentItem(5), list and waitFor lines for tab 5 become a call to packets(a). The pager local stays, because tab 2 still uses it. The comment above the tab 5 block still describes what happens, since the helper keeps the switch, the wait and the two-row count. The shown string is still content_3 followed by content_4, so the contains checks on 使用情况 and 红包类型 are unchanged. No assertion is dropped or loosened.

The new case, redPacketRowsFoldAgainAndExpandOneAtATime, builds views for positions 0 and 1 up front and keeps both bottom parts. Tapping row 0's top must make row 0's bottom VISIBLE while row 1's stays GONE. A second tap on row 0's top must return its bottom to GONE. Then tapping row 1's top must make row 1's bottom VISIBLE while row 0's stays GONE.

Against the present adapter, the existing test shows that a tap on a fresh view changes that same view's bottom part at once. So checking visibility right after performClick on the held view is a fair reading, just as the existing test does it. If the adapter kept the state on the item and relied on a later notifyDataSetChanged instead, the existing assertion would already fail. So this new case rests on the same assumption.

Take row 0 today: the bottom part starts GONE and becomes VISIBLE after one tap, and that is all that is checked. With the new case, a second tap on the same row must give GONE. An adapter that only ever sets VISIBLE would leave it VISIBLE and fail there. Take row 1 while row 0 is open: the bottom part must read GONE. An adapter that flips a single shared flag and applies it to every row would probably still give GONE here, because the row 1 view was built before the tap. The last step, opening row 1 after row 0 was folded, catches the opposite coupling, where row 1's tap re-opens row 0 through shared state on re-binding.

I considered building the row 1 view after tapping row 0, to see whether a freshly bound view picks up a wrongly shared flag. That would depend on how the adapter binds state on getView. It would also mix two questions, fold state and bind state, into one assertion. The current design checks the visible toggle behaviour on the views a user touches, which is what the task asks for.

The header comment at the top of the class describes what the test checks. It names lazy tab loading, load-more paging, a column title and expanding rows. I extend its last sentence to say the rows also fold again and expand one at a time, so the description stays true.

No new imports are needed. View, ListView, TextView, ViewPager, TestUtil and StandInSession are all imported already, and the helpers only call what the existing test calls. The open and packets helpers declare throws Exception because the test method they come from does, and TestUtil.waitFor and the login call may throw checked exceptions. setUp and tearDown stay as they are. The 21 extra first-visit customers do not touch tab 5, which the existing test already expects to hold two rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the customer list reached through the BYW tab and the zs_customers function, which has
  * six tabs found by their fragment's num argument. setUp adds 21 first-visit customers of seller
- * 3001 so tab 0 needs two pages. The test checks lazy tab loading, load-more paging, a tab's
- * column title and the expanding rows of the red-packet tab.
+ * 3001 so tab 0 needs two pages. The tests check lazy tab loading, load-more paging, a tab's
+ * column title and the expanding rows of the red-packet tab, which fold again on a second tap
+ * and open one at a time.
  */
 package com.quatabex.ytmb.ui.zscenter.my;
 
@@ -75,11 +76,32 @@
         return f.getView().findViewById(R.id.list_view);
     }
 
+    /**
+     * Logs in as the head shop, goes to the BYW tab and opens the customer list.
+     */
+    private static CustomerManagementActivity open() throws Exception {
+        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
+        ZsCenter.bywTab(main);
+        return ZsCenter.open(main, "zs_customers");
+    }
+
+    /**
+     * Switches to the red-packet tab, waits for its two rows and returns its list.
+     */
+    private static ListView packets(CustomerManagementActivity a) throws Exception {
+        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(5);
+        ListView packets = list(tab(a, 5));
+        TestUtil.waitFor(() -> packets.getCount() == 2);
+        return packets;
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagesCustomersByTabAndRedPacketRowsExpand() throws Exception {
-        MainActivity main = StandInSession.login("ytdemo", "1001", "123456");
-        ZsCenter.bywTab(main);
-        CustomerManagementActivity a = ZsCenter.open(main, "zs_customers");
+        CustomerManagementActivity a = open();
         CustomerManageFragment first = tab(a, 0);
         // The first page holds 20 customers, the other five tabs have not loaded yet, and
         // autoLoadMore brings in the remaining 5.
@@ -97,9 +119,7 @@
 
         // Rows of tab 5 start folded; tapping the top part shows the bottom part with the
         // red-packet usage and type.
-        pager.setCurrentItem(5);
-        ListView packets = list(tab(a, 5));
-        TestUtil.waitFor(() -> packets.getCount() == 2);
+        ListView packets = packets(a);
         View row = packets.getAdapter().getView(0, null, packets);
         View bottom = row.findViewById(R.id.rl_customer_bottom);
         assertEquals(View.GONE, bottom.getVisibility());
@@ -107,8 +127,34 @@
         assertEquals(View.VISIBLE, bottom.getVisibility());
         // Usage and type are checked on the joined text of the two content fields, so either field
         // may hold either line.
-        String shown = ((TextView) row.findViewById(R.id.tv_customer_management_content_3)).getText().toString()
-                + ((TextView) row.findViewById(R.id.tv_customer_management_content_4)).getText();
+        String shown = text(row, R.id.tv_customer_management_content_3)
+                + text(row, R.id.tv_customer_management_content_4);
         assertTrue(shown, shown.contains("使用情况：已使用 1张    核销日期 2026-11-11") && shown.contains("红包类型：满100减10 1张"));
     }
+
+    @Test
+    public void redPacketRowsFoldAgainAndExpandOneAtATime() throws Exception {
+        CustomerManagementActivity a = open();
+        ListView packets = packets(a);
+        View first = packets.getAdapter().getView(0, null, packets);
+        View second = packets.getAdapter().getView(1, null, packets);
+        View firstBottom = first.findViewById(R.id.rl_customer_bottom);
+        View secondBottom = second.findViewById(R.id.rl_customer_bottom);
+        assertEquals(View.GONE, firstBottom.getVisibility());
+        assertEquals(View.GONE, secondBottom.getVisibility());
+
+        // Opening the first row leaves the second folded.
+        first.findViewById(R.id.rl_customer_top).performClick();
+        assertEquals(View.VISIBLE, firstBottom.getVisibility());
+        assertEquals(View.GONE, secondBottom.getVisibility());
+
+        // A second tap on the same top part folds the row back.
+        first.findViewById(R.id.rl_customer_top).performClick();
+        assertEquals(View.GONE, firstBottom.getVisibility());
+
+        // The second row then opens on its own tap without reopening the first.
+        second.findViewById(R.id.rl_customer_top).performClick();
+        assertEquals(View.VISIBLE, secondBottom.getVisibility());
+        assertEquals(View.GONE, firstBottom.getVisibility());
+    }
 }
